The ringtone picker test follows one path only: open on Morning, pick Sunrise, turn the gradually-increase switch on, go back. After the pick it checks that Morning loses its checkmark, but never that Sunrise gains one, so a picker that ends up with nothing checked would pass. Nothing covers picking from the "Ringtones" section, leaving the switch off, or going back without touching anything. Please cover those cases, and check each time that exactly one tone is checked and that the result carries the right tone and switch value. Keep everything that is checked today.

The present test is a single straight line. It opens the picker with Morning as the existing tone and the gradually-increase extra set to false, lays the list out by hand, checks the row count and Morning's checkmark, clicks child 2, taps the switch row, lays out again, and reads the result after onBackPressed. Every step is sensible, but the values are fixed inside one method, so any second scenario would have to copy the whole setup.

The weakest point is the check on the moving selection. Before the click, only child 1 is asserted to be checked. After the click and the second layout, only child 1 is asserted to be unchecked. Sunrise, the row that was just picked, is never looked at. The result would still expose a wrong URI, but what the user sees in the list is only half tested.

Two faults make this concrete. Suppose a click on child 2 clears the old checkmark and never draws the new one. The states of Morning, Sunrise and Ring are then false, false, false, and the present assertFalse on child 1 is satisfied. Suppose instead that the picker opens with both Morning and Ring checked. The present assertTrue on child 1 is satisfied as well. What I want to state is that the expected tone is checked and the other two are not, which gives false, true, false after the pick and rejects both faults.

So I write assertOnlyChecked, which walks children 1, 2 and 4 and compares each title's state with whether it is the expected child. Children 0 and 3 are left out because they are the section headers, as the comment on the row order says. The assertion message carries the child index, so a failure names the row at fault and not just a mismatched boolean. With expected child 1 it contains the old check on Morning, and with expected child 2 it contains the old check that Morning is cleared, so nothing checked today is lost.

The second gap is the section boundary. Ring sits at child 4 behind a second header, so its place in the list is not its place among the tones, and an index slip between the two could well show up only there. Picking Sunrise never crosses that boundary. The new case opens on Morning, clicks child 4, expects the only checkmark at child 4, and expects the URI ending in 3. It also leaves the switch alone, which covers the value false coming back.

That false value needs care in how it is read. The present line reads the extra with a default of false and asserts true, which is right for a switch that was turned on, because a missing extra fails. Reusing the same default while expecting false would be useless: an absent extra would read as false and pass. I therefore pass the opposite of the expected value as the default. Expecting true, the default is false, exactly as now. Expecting false, the default is true, so a forgotten extra reads as true and the assertion fails.

The third case is going back without picking. I open on Sunrise with the switch on, check that Sunrise alone is marked, and press back straight away. Opening on Sunrise rather than Morning matters, since a picker that ignored the existing URI and fell back to the first tone would look correct if Morning were the opening tone. Starting with the switch on likewise shows that the incoming extra is honoured, because no tap in the test turns it on. The comment on the result says that going back is what sets it, so the opening tone and value should probably come back unchanged; that is the one expectation the current test does not already imply, and it has to be confirmed against the activity when the case first runs.

To keep three scenarios readable I split the long method into small helpers instead of copying it. openPicker takes the current tone and the switch state, layOutList does the measure and layout and returns the list, tone builds the content URI from an id, and assertBackReturns presses back and checks everything about the result. The last one keeps the RESULT_OK check and the check that the read-aloud extra is absent, so those two now apply to all three scenarios and not only to one.

I considered one parameterized test and decided against it. The scenarios differ in their steps as well as in their data: one clicks an alarm sound and the switch, one clicks a ringtone, one clicks nothing. Flags for those steps would hide the story, and the method names would no longer say which behaviour broke.

Layout stays explicit, because a RecyclerView has no children before it is measured and laid out. Each scenario lays the list out before it looks at a row, and again after a click, so the rows are rebound before the checkmarks are read. I keep getChildAt as the way to reach a row, since the 3000-pixel height already leaves room for all five.

Two small things follow. Both uses of assertTrue turn into comparisons with an expected value, so its static import has nothing left to serve and goes away. The comment at the head of the file describes a single run that picks the second alarm sound, which stops being the whole truth, so it has to describe the three scenarios and the one-checkmark rule. The existing test keeps its name and its order of steps.

@@ -1,15 +1,14 @@
 /*
  * Runs the ringtone picker against a fake media provider and checks the list it shows, how a
  * selection moves, and the result it returns. The Media provider answers every query with the
- * caller's own projection and, for the internal volume only, fills in three rows. The test opens
- * the picker on the first alarm sound, picks the second, turns on the gradually-increase switch,
- * and reads the result left behind by a back press.
+ * caller's own projection and, for the internal volume only, fills in three rows. The tests open
+ * the picker on an alarm sound, pick the other alarm sound, the ringtone or nothing, and read the
+ * result left behind by a back press. Exactly one tone must be checked at every step.
  */
 package com.sec.android.app.clockpackage.ringtonepicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,45 +58,87 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void pickingAToneReturnsItWithTheBarsValues() {
+    /** The content URI of a tone: id 1 is Morning, 2 is Sunrise and 3 is Ring. */
+    private static Uri tone(int id) {
+        return Uri.parse("content://media/internal/audio/media/" + id);
+    }
+
+    /** Opens the picker on the given current tone, with the bar's switch in the given state. */
+    private static Activity openPicker(Uri current, boolean graduallyIncrease) {
         Robolectric.setupContentProvider(Media.class, "media");
-        // Id 1 is the Morning row, so the picker opens with Morning as the current tone.
-        Uri morning = Uri.parse("content://media/internal/audio/media/1");
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                 .setClassName("com.sec.android.app.clockpackage", RingtonePickerActivity.class.getName())
-                .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, morning)
-                .putExtra(RingtonePickerActivity.EXTRA_GRADUALLY_INCREASE_VOLUME, false);
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, current)
+                .putExtra(RingtonePickerActivity.EXTRA_GRADUALLY_INCREASE_VOLUME, graduallyIncrease);
         ActivityController<RingtonePickerActivity> controller =
                 Robolectric.buildActivity(RingtonePickerActivity.class, intent).setup();
-        Activity activity = controller.get();
+        return controller.get();
+    }
+
+    private static RecyclerView layOutList(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.list);
         // A RecyclerView creates no child views until it is measured and laid out. The 3000-pixel
         // height leaves room for all five rows, so getChildAt finds them.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
+    /** Checks that one child holds the only checkmark. Children 0 and 3 are the section headers. */
+    private static void assertOnlyChecked(RecyclerView list, int expected) {
+        for (int child : new int[] {1, 2, 4}) {
+            CheckedTextView title = list.getChildAt(child).findViewById(R.id.ringtone_title);
+            assertEquals("child " + child, child == expected, title.isChecked());
+        }
+    }
+
+    @Test
+    public void pickingAToneReturnsItWithTheBarsValues() {
+        Activity activity = openPicker(tone(1), false);
+        RecyclerView list = layOutList(activity);
 
         // Rows: "Alarm sounds", Morning, Sunrise, "Ringtones", Ring. The current tone starts checked.
         assertEquals(5, list.getAdapter().getItemCount());
         // Child 0 is the "Alarm sounds" header, so child 1 is Morning.
-        assertTrue(((CheckedTextView) list.getChildAt(1).findViewById(R.id.ringtone_title)).isChecked());
+        assertOnlyChecked(list, 1);
         // Child 2 is Sunrise, content id 2, the tone the result must carry.
         list.getChildAt(2).performClick();
         // A tap on the row flips the bar's switch from false to true.
         activity.findViewById(R.id.gradually_increase_volume_layout).performClick();
         // A second layout rebinds the rows, so the check below sees the checkmark leave Morning.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        assertFalse(((CheckedTextView) list.getChildAt(1).findViewById(R.id.ringtone_title)).isChecked());
+        layOutList(activity);
+        assertOnlyChecked(list, 2);
+        assertBackReturns(activity, tone(2), true);
+    }
 
+    @Test
+    public void pickingARingtoneMovesTheCheckmarkAcrossSections() {
+        Activity activity = openPicker(tone(1), false);
+        // Child 3 is the "Ringtones" header, so child 4 is Ring.
+        layOutList(activity).getChildAt(4).performClick();
+        assertOnlyChecked(layOutList(activity), 4);
+        // Nothing touched the switch, so it comes back off.
+        assertBackReturns(activity, tone(3), false);
+    }
+
+    @Test
+    public void goingBackWithoutPickingReturnsTheOpeningValues() {
+        Activity activity = openPicker(tone(2), true);
+        assertOnlyChecked(layOutList(activity), 2);
+        assertBackReturns(activity, tone(2), true);
+    }
+
+    private static void assertBackReturns(Activity activity, Uri picked, boolean graduallyIncrease) {
         // Going back is what sets the result, with RESULT_OK, the picked URI and the bar's value.
         // The read-aloud extra is not among them.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Uri.parse("content://media/internal/audio/media/2"),
+        assertEquals(picked,
                 result.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
-        assertTrue(result.getBooleanExtra(RingtonePickerActivity.EXTRA_GRADUALLY_INCREASE_VOLUME, false));
+        // The default is the opposite of the expected value, so a missing extra fails as well.
+        assertEquals(graduallyIncrease, result.getBooleanExtra(
+                RingtonePickerActivity.EXTRA_GRADUALLY_INCREASE_VOLUME, !graduallyIncrease));
         assertFalse(result.hasExtra(RingtonePickerActivity.EXTRA_READ_TIME_ALOUD));
     }
 }
